Tapping Play on the start screen looks up the first open, unfinished level directly on the main thread. That lookup probably queries the levels table, so every tap on the most-used button risks a visible stall, and it gets worse as the database grows or while the disk is busy. Two quick taps also run the lookup twice and can open two game screens on top of each other. Play should stay responsive: the lookup should not block the interface, and repeated taps while it is pending should start no extra lookup or game.

Today the button_play branch of onClick calls mLevels.getFirstNotComplete() inline. It then either shows the found_all toast for a negative result or builds an Intent for Game with the "position" extra, calls ImageViewer.newLevel() and starts the activity. All of it runs on the UI thread inside the click handler. The Reset task's own comment says Levels works against a table, and getFirstNotComplete most likely runs a query to find the first open, unfinished row. So the main path out of this screen does disk I/O on the main thread on every tap.

That has two costs. The first is latency. The click handler cannot return until the query finishes, so the pressed state, the ripple and any pending frames wait on the database. The second is a correctness issue that comes from the same cause. Nothing stops a second tap from arriving in the window between the first tap and the new activity taking over. Each tap runs its own query and its own startActivity, so a quick double tap can stack two Game screens and call ImageViewer.newLevel() twice.

The file already has a pattern for this. Reset is an inner AsyncTask that moves Levels.reset off the main thread and brackets it with UI work in onPreExecute and onPostExecute. Reset reaches Levels from doInBackground through app.getLevels(), so Levels is probably already safe to call from a background thread. A second small inner task for the lookup fits the class's existing style. It also adds no new dependency or import, because AsyncTask and View are already imported.

I do not want to show the ProgressDialog for this. The lookup is normally short, and a modal "please wait" flashing on every Play tap would be worse than the stall it replaces. Instead I disable the Play button in onPreExecute and enable it again when the task finishes. That gives immediate feedback and blocks repeat taps at the source. I also keep a reference to the running task in a field and only start a new one when that field is null. This covers any click that might already be queued before the button is disabled. To make this work, onCreate needs to keep the play button in a field instead of only attaching the listener to an anonymous findViewById result.

The result handling moves out of the switch into its own method, taking the level number. The toast-or-start logic and its comment about negative numbers stay exactly as they are. Only the caller changes: onPostExecute calls it instead of onClick. For input 3, the present code and the new code both start Game with "position" set to 3, after ImageViewer.newLevel(). For input -1, both show found_all with LENGTH_LONG and start nothing. The visible results are the same. The only difference is that they arrive after the background lookup completes, not inside the click.

The activity's lifecycle needs care now that a result arrives later. If the user leaves the screen while the lookup is pending, starting Game from a finishing activity would be surprising. So onPostExecute checks isFinishing() and returns early in that case. I also add onDestroy, which cancels a pending lookup and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled(Integer) to clear the field and re-enable the button. That way the task never leaves the screen with Play stuck disabled. I call cancel(false) because interrupting a database call mid-query gains nothing. The only aim is to stop the result from being acted on.

Reset and Play can also interact. If the player confirms a reset and then taps Play, the lookup should see the reset table. AsyncTask.execute uses the default serial executor on current platform versions, so a lookup queued after Reset runs only after Reset's doInBackground finishes. That is stricter than the old ordering, where a lookup on the main thread could overlap a reset still running in the background. I keep execute() and do not switch to executeOnExecutor with a thread pool, which would break that guarantee.

Some edge cases. While a lookup is pending, mFindLevel is non-null and the button is disabled, so a second tap does nothing. After onPostExecute the field is null and the button is enabled again, so returning from Game with the back button leaves Play usable. onResume does not need to touch the button, because either the task finished and re-enabled it, or the activity was destroyed and onCancelled ran. Configuration changes recreate the activity. onDestroy cancels the old task, and the new instance starts with a fresh enabled button and a null field, so a rotation during the lookup just drops that tap. Given how short the query is, that is acceptable.

The file header comment describes what the start menu does and says the reset runs in the background. I extend it with one sentence saying that the lookup behind Play also runs in the background and that repeated taps are ignored until it ends. The task's own Javadoc states the same reason the Reset Javadoc gives.

Other parts of the program are unaffected at the API level. AlertDialogFragment still calls doPositiveClick on the activity, which is unchanged. The Robolectric test still builds the activity with setup(), which goes through onCreate, onStart and onResume and so works as before. Any test that clicks Play and checks for the started Game intent will probably need to flush Robolectric's background and main schedulers before asserting, since the intent is no longer fired synchronously from the click.

A test should cover four things. First, one click on Play with an unfinished level available leads, after the schedulers are flushed, to exactly one started Game intent carrying the expected position. Second, two clicks before flushing still lead to only one started intent. Third, with everything complete, the found_all toast appears and no intent is started. Fourth, after the result arrives the play button is enabled again. A fifth case could destroy the activity before flushing and confirm that no intent is started.

The sound toggle and its icon refresh are left as they are. They are not on the Play path and they do no table work.

@@ -1,7 +1,8 @@
 /*
  * Start menu: it plays the first open unfinished level, opens the level grid, toggles sound, and
  * resets progress after a confirmation dialog. The reset runs in a background task with a progress
- * dialog shown until it ends. The sound button icon is refreshed on resume and after each toggle,
+ * dialog shown until it ends. The lookup of the level to play also runs in a background task, and
+ * the play button ignores further taps until it ends. The sound button icon is refreshed on resume and after each toggle,
  * so it matches the stored setting.
  */
 package ru.galsatix.spotthecat;
@@ -20,13 +21,16 @@
     private Levels mLevels;
     private SoundManager mSoundManager;
     private ImageButton mSoundButton;
+    private View mPlayButton;
+    private FindLevel mFindLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
 
-        findViewById(R.id.button_play).setOnClickListener(this);
+        mPlayButton = findViewById(R.id.button_play);
+        mPlayButton.setOnClickListener(this);
         findViewById(R.id.button_list).setOnClickListener(this);
         findViewById(R.id.button_reset_progress).setOnClickListener(this);
 
@@ -53,19 +57,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending lookup must not start a game for a screen that is gone.
+        if (mFindLevel != null) {
+            mFindLevel.cancel(false);
+            mFindLevel = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_play:
-                int number = mLevels.getFirstNotComplete();
-                // A negative number means no level is both open and unfinished, so the player is
-                // told everything has been found.
-                if (number < 0) {
-                    Toast.makeText(this, R.string.found_all, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(this, Game.class);
-                    intent.putExtra("position", number);
-                    ImageViewer.newLevel();
-                    startActivity(intent);
+                // Only one lookup at a time; taps that arrive while it runs are ignored.
+                if (mFindLevel == null) {
+                    mFindLevel = new FindLevel();
+                    mFindLevel.execute();
                 }
                 break;
             case R.id.button_list:
@@ -82,6 +90,52 @@
                     mSoundButton.setImageResource(R.drawable.ic_sound_off);
                 }
                 break;
+        }
+    }
+
+    void startLevel(int number) {
+        // A negative number means no level is both open and unfinished, so the player is
+        // told everything has been found.
+        if (number < 0) {
+            Toast.makeText(this, R.string.found_all, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(this, Game.class);
+            intent.putExtra("position", number);
+            ImageViewer.newLevel();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the first open unfinished level off the main thread, since it queries the table.
+     * The play button stays disabled until the answer arrives, so repeated taps start no second
+     * lookup and no second game.
+     */
+    class FindLevel extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            mPlayButton.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return mLevels.getFirstNotComplete();
+        }
+
+        @Override
+        protected void onPostExecute(Integer number) {
+            mFindLevel = null;
+            mPlayButton.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            startLevel(number);
+        }
+
+        @Override
+        protected void onCancelled(Integer number) {
+            mFindLevel = null;
+            mPlayButton.setEnabled(true);
         }
     }
 
